When reading a Domain fails because DomainID is missing, the object is left with the new Name next to its old DomainID. A rejected read should leave the Domain as it was, whether it comes from parser attributes or a DOM element, so no mismatched pair survives the error.

Both ways of loading a Domain store Name as soon as it is found, and only then look for DomainID. If DomainID is missing, a ValidationException is thrown, but name is already overwritten while domainID keeps its earlier value. The comment in importFromElement even admits this. The result is worse than an empty object: both fields are filled, so it looks like a legitimate domain, yet the pair never existed in any input.

Take a Domain holding Name "a" and DomainID "1", given an element with Name "b" and no DomainID. Under the present lines the exception is raised and the object then holds "b" and "1". With the new lines the same exception with the same text is raised and the object still holds "a" and "1". An element with "b" and "2" gives "b" and "2" either way.

I keep the incoming name in a local variable and assign both fields together once the DomainID check has passed. Restoring the old name in a catch block would also work, but it needs a saved copy and a second path to keep right, whereas assigning last has nothing to undo. Going through the setters is not an option I want, since the attribute path deliberately bypasses the readonly check and that should stay so. The order of the checks and the messages do not change, and values are still stored without trimming. The comment about the leftover Name becomes false, so it has to be rewritten.

The callers I know of import into a freshly created Domain, so they get the same results on success; after a failure their new object simply keeps no stray Name. A test should load a Domain fully, feed it input lacking DomainID through each path, expect SAXException from the attributes and ValidationException from the element, and check that both getters return the earlier values.

@@ -157,10 +157,7 @@
                 throw new ValidationException("Domain/Name: attribute is required!");
             }
 
-            // The value is stored exactly as given, without trimming, and bypasses the readonly
-            // check in the setter.
-            name = (String) value;
-
+            String newName = (String) value;
 
             // Init domainID of type xsd:string[String]
             value = (String) attris.getValue("DomainID");
@@ -168,6 +165,10 @@
                 throw new ValidationException("Domain/DomainID: attribute is required!");
             }
 
+            // Both attributes are present, so the fields are replaced together. The values are
+            // stored exactly as given, without trimming, and bypass the readonly check in the
+            // setters.
+            name = newName;
             domainID = (String) value;
         }
         catch(Exception ex) {
@@ -210,10 +211,7 @@
             throw new ValidationException("Domain/Name: attribute is required!");
         }
 
-        // Name is replaced before DomainID is checked, so a failure on DomainID leaves the new
-        // Name in place.
-        name = (String) value;
-
+        String newName = (String) value;
 
         // check domainID of type xsd:string[String]
         value = XMLHelper.getAttribute(element, "DomainID");
@@ -221,6 +219,9 @@
             throw new ValidationException("Domain/DomainID: attribute is required!");
         }
 
+        // The fields are replaced only after both checks have passed, so a rejected element
+        // leaves this object unchanged.
+        name = newName;
         domainID = (String) value;
     }
 
